The type filter function only accepts its mask as a Double holding the sum of the bit values. An expression author has to remember that serializable is 4 and visible is 64 and write 68. Any other argument type, such as a string or an integer from another function, ends in a ClassCastException instead of a readable parse error.

The mask should also be accepted as any number, or as text naming the flags. Mistyped flag names and unsupported argument types should be reported clearly. Numeric masks must behave exactly as they do now.

Today run pops the mask and the list from the stack. When the communicator is executing and the list argument really is a List, it calls applyMask with ((Double)op).intValue(). The comment beside that call says it outright: the mask must arrive as a Double and anything else fails the cast. The cast is the only thing that reads the mask argument, so the whole contract for the second parameter comes down to "a Double whose integer part is the OR of the MASK_ constants".

That contract is awkward in two ways. First, the constants are public on the class, but an expression author never sees them. They have to look up the numeric values and add them by hand. A filter for serializable and visible entries is 68, and a reader of the expression has no way to tell what 68 means. A slip such as 72 instead of 68 silently swaps "serializable" for "not serializable". Second, any non-Double argument breaks with a ClassCastException. That is not the ParseException that run declares, so the evaluator probably cannot report it as an expression error. A string literal like "VISIBLE" or a number produced as Integer hits this path.

What I want is one conversion step that owns the meaning of the mask argument. It goes into a public static toMask(Object), next to applyMask, since applyMask is also public static and usable without the stack. A Number keeps the old behaviour exactly: intValue(), so a Double 68.0 still becomes 68 and a fractional Double is still truncated. Widening the check from Double to Number only turns former ClassCastExceptions into working masks. A String is parsed as flag names. Anything else, including a null or the library's NULL marker, raises a ParseException that names what arrived.

I considered adding new constants or a second function that takes names only. But the mask is one concept, and a separate function would duplicate the stack handling and the list check in run. The constants' names already are the vocabulary, so the text form simply reuses them. I keep a static unmodifiable LinkedHashMap from the name without the MASK_ prefix to its bit. I also accept the prefix itself, so "MASK_VISIBLE" works as well as "VISIBLE". Matching ignores case, using Locale.ENGLISH so that upper-casing does not depend on the default locale.

The constants spell serializable as SERIALIZEABLE. I cannot rename them, because other code may rely on those names. But an author who types the usual spelling should not get an error, so the table carries both SERIALIZEABLE and SERIALIZABLE, with their NOT_ variants, mapped to the same bits. That is the only alias. Everything else is exactly the constant name.

For separators I take '|', ',', '+' and whitespace, in any run, splitting with a single regular expression. The bar mirrors how the constants are combined in Java, the plus mirrors how numeric masks are summed today, and commas and spaces are what people type in lists. I OR the bits rather than add them, so "VISIBLE|VISIBLE" stays 64 instead of doubling into 128, which would be MASK_SIMPLE. A token that is not a name is tried with Integer.parseInt, so "4|VISIBLE" also works and mixed masks do not need a special case.

Edge cases in the splitting need care. A leading separator makes split return an empty first token, as "|VISIBLE" gives an empty string and then VISIBLE, so empty tokens are skipped rather than treated as errors. Blank text, or text made only of separators, yields no flag at all. I count the flags actually read and throw a ParseException when the count is zero. Silently mapping it to mask 0, which keeps every non-null entry, would hide a mistake. Numeric 0 stays legal as before, and so does the text "0", because that is an explicit integer token.

An unknown name such as "VISBLE" throws a ParseException whose message quotes the token as written. That is the main payoff: a typo becomes a precise error instead of a wrong filter. For numeric masks I deliberately do not reject bits outside the known set. Today such bits are ignored by filter and applyMask, and rejecting them would change results for expressions that work now.

The conversion stays inside the existing isExecute and instanceof List branch. When the communicator is not executing, or the first argument is not a List, the mask is still never inspected and null is still pushed. So the new ParseException can only come from a call that would otherwise have done real work, or failed with the cast. The comment that claimed any non-Double fails the cast becomes false and is replaced with one pointing at toMask. The file's header comment, which describes run handing the mask straight to applyMask, is adjusted to mention the conversion. The comment on the constants and the class Javadoc gain a sentence showing the text form, so the documented example 4 | 64 = 68 has its named counterpart.

The only new library types that need imports are LinkedHashMap, Map, Collections and Locale, so those four imports join the existing java.util ones. ParseException is already imported and already declared by run. I rely on it having the usual message constructor, which the JEP exception probably provides like its parser-generated relatives. The name table is built in a static block right after the last constant, so every constant it references is already initialised.

Two examples make the difference concrete. With the list argument and op as the Double 68.0, the present lines compute 68 and filter for serializable, visible entries. The new lines take the Number path and compute the same 68, so the output list is identical. With op as the String "SERIALIZEABLE|VISIBLE", the present lines throw a ClassCastException from the Double cast. The new lines split it into two tokens, look up 4 and 64, OR them into 68, and produce the same list as the numeric call. With "serializable, visible" the lowercase alias spelling also resolves to 68.

A test should pin down that Double and Integer masks give the same result as before, including truncation of something like 68.9 to 68. It should cover the case-insensitive, prefixed and alias spellings, the mixed "4|VISIBLE" form, and duplicate names not doubling a bit. On the failure side it should check that blank text and an unknown name raise ParseException, that a Boolean mask raises ParseException rather than ClassCastException, and that a non-List first argument still pushes null without touching a malformed mask.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a two-argument expression function that filters a list of type entries by a bit mask.
- * run pops the mask and the list from the evaluator stack and hands them to applyMask. applyMask
+ * run pops the mask and the list from the evaluator stack, turns the mask into bits with toMask
+ * (which takes a number or the flag names as text) and hands both to applyMask. applyMask
  * sends each entry through filter, which checks the entry against every set bit with the is*
  * helpers, and then runs the set dedup steps over the survivors. The result list, or null when
  * nothing ran, is pushed back on the stack.
@@ -13,7 +14,11 @@
 import com.brirelin.core.type.TypeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
@@ -21,14 +26,16 @@
 
 /**
  * Filters a list of types by the given mask <br><br>
- * ([<List of Types>] , mask) -> List of Types
+ * ([<List of Types>] , mask) -> List of Types <br>
+ * The mask is either a number or text naming the flags, such as "SERIALIZEABLE|VISIBLE".
  */
 
 public class TypeFilter extends com.brirelin.core.jep.SuperTypeNode {
 	
 	/**
 	 * Each mask value is a distinct power of two, so callers OR them together; for example 4 | 64
-	 * = 68 keeps only serializable, visible entries.
+	 * = 68 keeps only serializable, visible entries. The same mask may be given to the function as
+	 * the text "SERIALIZEABLE|VISIBLE"; the accepted names are listed in MASK_NAMES.
 	 */
 	public final static int MASK_NULL = 1;
 	public final static int MASK_EMPTYCONTENT = 2;
@@ -44,6 +51,31 @@
 	public final static int MASK_NOT_VISIBLE = 2048;
 	public final static int MASK_NOT_EQUAL_TYPES = 4096;
 	
+	/**
+	 * Names accepted when the mask is passed as text, mapped to their bit values. The names are the
+	 * constant names without the MASK_ prefix; both spellings of serializable are understood.
+	 */
+	private final static Map<String, Integer> MASK_NAMES;
+	static {
+		Map<String, Integer> names = new LinkedHashMap<String, Integer>();
+		names.put("NULL", MASK_NULL);
+		names.put("EMPTYCONTENT", MASK_EMPTYCONTENT);
+		names.put("SERIALIZEABLE", MASK_SERIALIZEABLE);
+		names.put("SERIALIZABLE", MASK_SERIALIZEABLE);
+		names.put("NOT_SERIALIZEABLE", MASK_NOT_SERIALIZEABLE);
+		names.put("NOT_SERIALIZABLE", MASK_NOT_SERIALIZEABLE);
+		names.put("MANDATORYAXIS", MASK_MANDATORYAXIS);
+		names.put("EQUAL_VALUE", MASK_EQUAL_VALUE);
+		names.put("VISIBLE", MASK_VISIBLE);
+		names.put("SIMPLE", MASK_SIMPLE);
+		names.put("COMPLEX", MASK_COMPLEX);
+		names.put("NOT_EMPTYCONTENT", MASK_NOT_EMPTYCONTENT);
+		names.put("NOT_EQUAL_VALUE", MASK_NOT_EQUAL_VALUE);
+		names.put("NOT_VISIBLE", MASK_NOT_VISIBLE);
+		names.put("NOT_EQUAL_TYPES", MASK_NOT_EQUAL_TYPES);
+		MASK_NAMES = Collections.unmodifiableMap(names);
+	}
+	
     public TypeFilter() {
         numberOfParameters = 2;
     }
@@ -61,11 +93,65 @@
         if(communicator.isExecute()){
 
         	if(param instanceof List){
-        		// The mask must arrive as a Double; any other type fails the cast.
-        		result = applyMask(result, ((Double)op).intValue(),(List)param);
+        		// The mask may arrive as any Number or as text naming the flags; see toMask.
+        		result = applyMask(result, toMask(op),(List)param);
         	}
         }
         stack.push(result);
+	}
+
+	/**
+	 * Turns the mask argument into its bit value. Numbers are truncated to an int. Text is read as
+	 * flag names or integers separated by '|', ',', '+' or whitespace, for example
+	 * "SERIALIZEABLE | VISIBLE" or "4|VISIBLE"; names ignore case and may carry the MASK_ prefix.
+	 * Any other argument, an unknown name or text without any flag raises a ParseException.
+	 */
+	public static int toMask(Object op) throws ParseException
+	{
+		if(op instanceof Number){
+			return ((Number)op).intValue();
+		}
+		if(op instanceof String){
+			return parseMask((String)op);
+		}
+		throw new ParseException("Type filter mask must be a number or a list of flag names, got "
+				+ (isEmpty(op) ? "null" : op.getClass().getName()));
+	}
+
+	public static int parseMask(String text) throws ParseException
+	{
+		int mask = 0;
+		int count = 0;
+		String[] tokens = text.trim().split("[|,+\\s]+");
+		for(int i = 0; i < tokens.length; i++){
+			String token = tokens[i];
+			if(token.length() == 0){
+				continue;
+			}
+			mask |= parseMaskToken(token);
+			count++;
+		}
+		if(count == 0){
+			throw new ParseException("Type filter mask \"" + text + "\" names no flag");
+		}
+		return mask;
+	}
+
+	private static int parseMaskToken(String token) throws ParseException
+	{
+		String name = token.toUpperCase(Locale.ENGLISH);
+		if(name.startsWith("MASK_")){
+			name = name.substring(5);
+		}
+		Integer bit = MASK_NAMES.get(name);
+		if(bit != null){
+			return bit.intValue();
+		}
+		try{
+			return Integer.parseInt(token);
+		}catch(NumberFormatException e){
+			throw new ParseException("Unknown type filter mask flag \"" + token + "\"");
+		}
 	}
 
 	public static List applyMask(List result, int op, List srcVals){
